The melee enemy chases badly. It only re-faces the player once every 60 ticks, so a player who jumps over it or slips past can leave it walking the wrong way for up to a second. While its back is turned it can still start a push. A walk also never ends unless the player comes close, so an enemy held at a ledge or facing away just walks in place forever. The enemy should turn as soon as the player gets behind it during a walk. It should only shove what is in front of it, and it should pause and re-aim when a walk goes nowhere.

Today the state machine in move() leaves WALK in exactly one way: NumberUtil.isNear reports the player within half of each width summed minus one. STAND does set duration to 60 on the way into WALK, but the comment there already admits WALK never reads it. A walk that cannot reach the player has no end. That happens when the enemy is stopped at an edge (setChecksEdge(true) is on) or is heading away from the player. It keeps calling moveFasterX and stepping the walk animation indefinitely.

Facing is the other half of the problem. The only place that turns the enemy is the block after the switch. It runs when the enemy is on screen and alive, and only when turnDuration has counted down to zero, after which it is set back to 60. So if the player crosses over the enemy right after a turn, the enemy keeps accelerating in the old direction for most of a second. The proximity test is only a distance, so it does not care about direction. A player standing just behind the enemy's back triggers PUSH, and the enemy plays its shove animation at empty air while the contact damage from enemyHitPlayer lands anyway.

I want three behaviours. During WALK, a player behind the enemy is faced at once, without waiting for the cooldown. A push starts only when the player is not behind. A walk that has run its 60 ticks without reaching the player ends in a short rest before trying again.

Knowing "behind" requires knowing which way the enemy faces. The file only ever writes the facing through setLooksLeft and never reads it back. I don't want to lean on a getter that this class has never used, so I'll mirror the facing in the class itself. A private faceTowards(GamePlayer) computes gamePlayer.getXPosition() < this.getXPosition() exactly as the current turn block does. It stores the result, passes it to setLooksLeft, and restarts turnDuration at 60. The periodic turn after the switch then calls this helper instead of setting the facing inline, so both turning paths share one definition and one cooldown reset.

The mirror has a catch. Before the first call, the class does not know which way the base class left the enemy facing. I could force a facing in setProperties, but that would change how an enemy looks when it spawns off screen, which nothing here asks for. Instead a second flag, hasFaced, records whether the class has turned the enemy yet. isPlayerBehind returns false while hasFaced is false. Until the first turn the enemy therefore behaves exactly as today: it may push from either side and is never turned early. After that, isPlayerBehind compares the player's x against the enemy's x on the side opposite the facing. Equal x positions count as not behind.

That equality rule matters for consistency. Right after faceTowards, the stored facing is "left" exactly when the player's x is smaller. A strictly-greater check for a left-facing enemy and a strictly-smaller check for a right-facing one can then never report the player behind in the same tick. So the immediate turn in WALK cannot be followed by a push refusal caused by its own turn.

The immediate turn in WALK keeps the same gate as the periodic one, isOnScreen(level) and isAlive(), so off-screen enemies still don't react to the player. It also resets turnDuration through faceTowards. The block after the switch then sees a running cooldown and does not turn again in the same tick. The decrement and clamp at the end of move() stay as they are.

For the walk timeout I'll finally read the 60 that STAND already sets. WALK decrements duration every tick. If the proximity test with the facing condition succeeds, PUSH starts as before, with setFirstFrame so the non-looping shove plays from its start. Otherwise, once duration reaches zero, the enemy goes back to STAND with duration 30 and turnDuration forced to 0. STAND uses moveSlowerX, so the enemy brakes instead of grinding against the ledge. Zeroing the cooldown lets the block after the switch re-aim on that same tick if the enemy is visible. The alternative was to go to BREATHE, but that state belongs to the recovery after a shove, with its own animation. Reusing it for a failed approach would make the enemy pant after doing nothing. STAND is the neutral pose and already leads back into WALK.

Concretely: the enemy turns to face right at some tick, setting turnDuration to 60. Ten ticks later the player jumps over it and lands 40 pixels to its left while it walks. Today the enemy keeps accelerating right for the roughly 50 remaining cooldown ticks, since the turn block waits for turnDuration to reach zero. With the change, the next WALK tick sees facingLeft false and the player's x smaller, so isPlayerBehind is true. faceTowards turns it left immediately, and it starts accelerating back toward the player from the next tick.

A second case is an enemy held at a ledge with the player out of reach on a lower platform in front of it. Today it stays in WALK forever. With the change, STAND's 60 runs down one per WALK tick. On the 60th WALK tick duration hits 0, the enemy drops to STAND with 30, re-aims, and stands 30 ticks: STAND decrements 30 to 0 and switches to WALK on the 30th. Then it walks again with a fresh 60. It keeps probing in a visible rhythm instead of running in place.

Nothing changes for DIE: the turn block still requires isAlive(), and water still forces DIE at the end of move(). deathAction is untouched. getCorrectAnimation needs no new state because the new behaviour reuses STAND, WALK and PUSH. The constructor signature stays the same, so the factory in Enemy that calls new Enemy035(game, p) is unaffected. The STAND comment about the unread 60 becomes false and has to say the walk now gives up after it. The class header's "periodically turns" description and the field comment on duration also need to mention WALK and the immediate turn.

A test should pin down these cases. A fresh enemy pushes a player on either side, because hasFaced is false. After one turn to the right, a player placed within push range on the left gets the enemy turned during WALK, with no push refused because of the enemy's own turn. Exactly 60 WALK ticks without proximity lead to STAND, and the standstill lasts 30 ticks before WALK resumes. A player at the same x as the enemy is never treated as behind.

@@ -1,7 +1,9 @@
 /*
  * Runs a melee enemy as a per-tick state machine that cycles STAND, WALK, PUSH and BREATHE until
  * it dies. move() is the driver: it advances the current state's timer or animation, periodically
- * turns to face the player, applies movement through the game's Move object, then resolves contact
+ * turns to face the player (at once, while walking, if the player gets behind it), gives up a walk
+ * that does not reach the player in time, applies movement through the game's Move object, then
+ * resolves contact
  * and bullet hits. getCorrectAnimation() maps the same state field to the animation that print()
  * draws, so the two stay in step. deathAction() switches to the dying state and launches a
  * separate head object.
@@ -38,10 +40,16 @@
     private AnimationBatch die;
     private EnemyState state;
     /**
-     * duration times the STAND and BREATHE states in ticks, and turnDuration is the cooldown
+     * duration times the STAND, WALK and BREATHE states in ticks, and turnDuration is the cooldown
      * between facing changes; both start at zero.
      */
     private int duration, turnDuration;
+    /**
+     * facingLeft mirrors the last facing this class passed to setLooksLeft(), and hasFaced tells
+     * whether that has happened yet. Until it has, the facing is unknown here and the player never
+     * counts as behind the enemy.
+     */
+    private boolean facingLeft, hasFaced;
 
     public Enemy035(final Game game, final Position position) {
         super(game, position, EnemyType.ENEMY035);
@@ -95,21 +103,37 @@
             this.duration--;
             if (this.duration <= 0) {
                 this.state = EnemyState.WALK;
-                // This 60 is not read in WALK, which ends only on proximity.
+                // WALK gives up after these 60 ticks if the player has not been reached by then.
                 this.duration = 60;
             }
             break;
         case WALK:
             this.moveFasterX(game);
             this.walk.step();
+            this.duration--;
+            // A player who slips behind the walking enemy is faced at once instead of after the
+            // turn cooldown, so the enemy does not keep walking away from its target. The same
+            // visibility and life conditions as the periodic turn below apply.
+            if (this.isOnScreen(level) && this.isAlive() && this.isPlayerBehind(gamePlayer)) {
+                this.faceTowards(gamePlayer);
+            }
             // The threshold is half of each width summed, minus one; for example, with a player
             // also 18 wide it is 9 + 9 - 1 = 17. So the push starts just before the two boxes
-            // would touch.
-            if (NumberUtil.isNear(gamePlayer, this, this.getWidth() / 2 + gamePlayer.getWidth() / 2 - 1)) {
+            // would touch. A player behind the enemy is never pushed; the enemy must face it
+            // first.
+            if (!this.isPlayerBehind(gamePlayer)
+                    && NumberUtil.isNear(gamePlayer, this, this.getWidth() / 2 + gamePlayer.getWidth() / 2 - 1)) {
                 this.state = EnemyState.PUSH;
                 // The frame is reset so that each push plays from the start, because the animation
                 // does not loop.
                 this.push.setFirstFrame();
+            } else if (this.duration <= 0) {
+                // The walk did not reach the player in time, for example because an edge holds
+                // the enemy back. It rests for 30 ticks and may turn again straight away before
+                // the next walk.
+                this.state = EnemyState.STAND;
+                this.duration = 30;
+                this.turnDuration = 0;
             }
             break;
         case PUSH:
@@ -140,8 +164,7 @@
         // ticks.
         if (this.isOnScreen(level) && this.isAlive()) {
             if (this.turnDuration <= 0) {
-                this.setLooksLeft(gamePlayer.getXPosition() < this.getXPosition());
-                this.turnDuration = 60;
+                this.faceTowards(gamePlayer);
             }
         }
         move.move(this);
@@ -158,6 +181,32 @@
         if (this.getGame().getWater().isWater(this)) {
             this.state = EnemyState.DIE;
         }
+    }
+
+    /**
+     * Turns the enemy towards the player, remembers the new facing and restarts the 60 tick turn
+     * cooldown.
+     */
+    private void faceTowards(final GamePlayer gamePlayer) {
+        this.facingLeft = gamePlayer.getXPosition() < this.getXPosition();
+        this.hasFaced = true;
+        this.setLooksLeft(this.facingLeft);
+        this.turnDuration = 60;
+    }
+
+    /**
+     * Tells whether the player stands on the side the enemy faces away from. While the facing is
+     * still unknown, and when both share the same x position, the answer is false, so right after
+     * faceTowards() the player is never behind.
+     */
+    private boolean isPlayerBehind(final GamePlayer gamePlayer) {
+        if (!this.hasFaced) {
+            return false;
+        }
+        if (this.facingLeft) {
+            return gamePlayer.getXPosition() > this.getXPosition();
+        }
+        return gamePlayer.getXPosition() < this.getXPosition();
     }
 
     @Override
